TotalAmountRule can leave an outdated freight relief on the module. When freight is payable and no freight coupon applies any more, freightMaxRelief keeps the value from the previous calculation, although realPayMoney already contains the full freight. The relief must always belong to the calculation that has just run, and be empty when no coupon reduced the freight. The packing fee, coupon and freight calculations are also interleaved with one running total in a single long method, which makes such gaps hard to spot, so please separate them. realPayMoney, packageFee and every other freightMaxRelief result must stay as they are.

The rule has three outputs on the module: realPayMoney, packageFee and freightMaxRelief. freightMaxRelief is the one that goes wrong. It is assigned when a freight coupon is present, and it is set to null when the freight is not positive. There is a third situation: the freight is positive and optimalFreightCoupon is null. In that case the body of the let call is skipped, the outer else is not reached, and freightMaxRelief keeps whatever it held before.

This matters because a settlement module is probably recalculated several times while the user changes the delivery method or the coupons. Suppose the amount is 100.00, there is no packing fee and no ordinary coupon, the freight is 8.00 and a freight coupon of 5.00 applies. The first run sets freightMaxRelief to "5.00" and realPayMoney to "103.00". If the freight coupon is then dropped and the rule runs again on the same module, realPayMoney becomes "108.00", but freightMaxRelief still says "5.00". The two values contradict each other.

The direct cure is to clear freightMaxRelief as soon as the freight has been computed, and to assign it again only when a coupon really yields a relief value. In the second run above, the field is then null next to "108.00", while the first run still ends with "5.00" and "103.00". I prefer this to adding an else for the missing coupon, because that would be a third place that assigns null, and any branch added later could forget it again. With one reset at the top, the two existing null assignments become redundant and can go.

The gap is easy to overlook because of the shape of the method. Packing fee, coupon and freight all update the same totalAmountDecimal variable, the first two from inside nested branches, and packing fee and freight write to the module as well. To see what one component does, a reader has to follow the whole method. I therefore want each component to have its own private function that returns its contribution as a BigDecimal, so that executeRule only combines the contributions, clamps the result and proceeds.

That gives three functions. applyPackingFee sets packageFee and returns the amount that counts towards the total. couponDiscount returns the amount to subtract and writes nothing. applyFreight sets freightMaxRelief and returns the freight that is left after the freight coupon. I considered moving the components into further Rule implementations, but they would need a way to pass the running total along the chain, and the list of rules elsewhere would have to change. Private functions keep the change inside this class.

The order of the calculation has to survive. Today the packing fee is handled first, then the coupon, then the freight, and each step can throw if its text is not numeric. Kotlin evaluates a chain of add, subtract and add calls from left to right, so the three functions run in that same order. One small difference remains: if the freight coupon's discountMoney is malformed, freightMaxRelief is already null when the exception leaves the rule, whereas today it keeps its old value. I accept that, because an old relief is no better in that situation.

The scale of the numbers needs care, because realPayMoney is produced by toPlainString and the scale is visible in the text. When no packing fee is charged, packageFee is "0.00", and today nothing is added to the total for it. If the function returned a BigDecimal built from "0.00", a total of 100 would turn into 100.00 at that step. BigDecimal.ZERO has scale 0, so adding or subtracting it does not change the printed text. That is why applyPackingFee and couponDiscount return BigDecimal.ZERO when they have nothing to contribute.

The deposit pre-sale case is the other subtle point. There, packageFee still receives the packing price, but the price is not added to the total and is not even parsed. I keep that by passing a Boolean to applyPackingFee and returning BigDecimal(packagePrice) only when it is false. With a packing price of 2.00 and a deposit pre-sale, packageFee is "2.00" and the contribution is zero, exactly as now. Without the pre-sale the contribution is 2.00.

The case where the freight is smaller than the freight coupon deserves a deliberate decision. With freight 4.00 and a coupon of 5.00, the present code sets freightMaxRelief to null and the freight to 0. One could argue that 4.00 of relief should be reported, but the code handles the case explicitly, and a consumer may well rely on null there. I leave that outcome alone: the early reset provides the null, and the branch only sets the freight to 0.

The start of executeRule gets slightly simpler too. It checks baseFee through a safe call and then reaches for it twice more with double non-null assertions. Keeping the checked value in a local baseFee removes those assertions, and the path without a base fee still only proceeds and leaves all outputs untouched. I do not clear freightMaxRelief on that path, because the rule computes nothing there.

For callers little changes. SettlementAdapter creates the rule with its no-argument constructor and places it after FareRule in the rule list, and both the constructor and the signature of executeRule stay as they are. The only result that differs is the null in freightMaxRelief where a leftover value used to be. It still has to be checked that no earlier rule fills this field on purpose for the case without a freight coupon. I consider that unlikely, since this rule already overwrites the field in all other cases where it completes the freight calculation.

A test should run the rule twice on one module, first with freight 8.00 and a coupon of 5.00, then without the coupon, and expect "5.00" followed by null. It should also cover freight equal to the coupon, freight below it and zero freight. For the total, it is worth pinning the deposit pre-sale with a packing fee, a coupon that does not fit the delivery type, and a discount large enough to make the result negative, which must still give "0.00". Comparing realPayMoney as text rather than as a number would also guard the scale.

@@ -15,12 +15,11 @@
  */
 class TotalAmountRule : Rule {
     override fun executeRule(chain: Rule.Chain, module: Module, extraInfo: Any?) {
-        module.priceInfo?.baseFee ?: run {
+        val baseFee = module.priceInfo?.baseFee ?: run {
             chain.proceed()
             return
         }
-        val depositPreSaleInfo = module.priceInfo!!.baseFee!!.depositPreSaleInfo
-        var totalAmountDecimal = BigDecimal(module.priceInfo!!.baseFee!!.amount)
+        var totalAmountDecimal = BigDecimal(baseFee.amount)
         extraInfo?.let {
             if (it is String){
                 // An empty string counts as 0; any other non-numeric text makes BigDecimal throw
@@ -28,6 +27,24 @@
                 totalAmountDecimal = totalAmountDecimal.add(BigDecimal(if (it.isEmpty()) "0" else it))
             }
         }
+        totalAmountDecimal = totalAmountDecimal
+            .add(applyPackingFee(module, baseFee.depositPreSaleInfo != null))
+            .subtract(couponDiscount(module))
+            .add(applyFreight(module))
+        // Example: amount 100.00, extra "6", packing 2.00, coupon 10.00 and freight 3.00 give
+        // 101.00; a negative result is stored as "0.00".
+        if (totalAmountDecimal.compareTo(BigDecimal("0")) == -1) {
+            module.realPayMoney = "0.00"
+        } else {
+            module.realPayMoney = totalAmountDecimal.toPlainString()
+        }
+        chain.proceed()
+    }
+
+    /**
+     * Sets packageFee and returns the part of it that counts towards the total.
+     */
+    private fun applyPackingFee(module: Module, depositPreSale: Boolean): BigDecimal {
         if (module.priceInfo!!.packingFee == null || module.moduleBaseInfo.moduleGroupType.otherCompany) {
             module.packageFee = "0.00"
         } else {
@@ -42,43 +59,58 @@
                     module.packageFee = packagePrice
                     // With a deposit pre-sale the packing fee is still shown in packageFee but is
                     // not added to the total.
-                    if (depositPreSaleInfo == null) {
-                        totalAmountDecimal = totalAmountDecimal.add(BigDecimal(packagePrice))
+                    if (!depositPreSale) {
+                        return BigDecimal(packagePrice)
                     }
                 } else if (it.type == 2) {
                     // 如果是同城配 选取配送包装费
                     val packagePrice = module.priceInfo!!.packingFee!!.deliveryPackingExpense
                     module.packageFee = packagePrice
-                    if (depositPreSaleInfo == null) {
-                        totalAmountDecimal = totalAmountDecimal.add(BigDecimal(packagePrice))
+                    if (!depositPreSale) {
+                        return BigDecimal(packagePrice)
                     }
                 } else {
                     module.packageFee = "0.00"
                 }
             }
         }
-        // 优惠券
+        return BigDecimal.ZERO
+    }
+
+    /**
+     * 优惠券: returns the amount to subtract, zero when no coupon applies.
+     */
+    private fun couponDiscount(module: Module): BigDecimal {
         module.optimalCoupon?.apply {
             // The delivery type is turned into text before the lookup, so with no delivery method
             // it becomes "null".
             if (useDeliveryType.contains(module.mySelectableDeliveryMethod?.type.toString())) {
                 // 优惠券适用于当前配送方式时才抵扣
                 if (type == 3) {
-                    totalAmountDecimal = totalAmountDecimal.subtract(BigDecimal(discountReduceMoney))
+                    return BigDecimal(discountReduceMoney)
                 } else {
-                    totalAmountDecimal = totalAmountDecimal.subtract(BigDecimal(discountMoney))
+                    return BigDecimal(discountMoney)
                 }
             }
         }
+        return BigDecimal.ZERO
+    }
 
+    /**
+     * Sets freightMaxRelief and returns the freight that is left after the freight coupon.
+     */
+    private fun applyFreight(module: Module): BigDecimal {
         //运费：超重费加基础运费
         var freightDecimal = BigDecimal(module.overWeightValue).add(
             BigDecimal(
                 module.baseFeeValue
             )
         )
-        // compareTo returning 1 means the freight is strictly positive; at zero, freightMaxRelief
-        // is cleared and no freight coupon applies.
+        // The relief belongs to this run only, so a value left by an earlier run is cleared
+        // before the freight coupon is looked at.
+        module.freightMaxRelief = null
+        // compareTo returning 1 means the freight is strictly positive; at zero no freight coupon
+        // applies.
         if (freightDecimal.compareTo(BigDecimal("0")) == 1) {
             //有运费
             //判断是否有运费券
@@ -94,23 +126,10 @@
                     freightDecimal = freightDecimal.subtract(freightDecimalSecond)
                 }else{
                     //运费小于运费券金额
-                    module.freightMaxRelief = null
                     freightDecimal = BigDecimal("0")
                 }
             }
-
-        } else {
-            //无运费，无需考虑运费券
-            module.freightMaxRelief = null
         }
-        totalAmountDecimal = totalAmountDecimal.add(freightDecimal)
-        // Example: amount 100.00, extra "6", packing 2.00, coupon 10.00 and freight 3.00 give
-        // 101.00; a negative result is stored as "0.00".
-        if (totalAmountDecimal.compareTo(BigDecimal("0")) == -1) {
-            module.realPayMoney = "0.00"
-        } else {
-            module.realPayMoney = totalAmountDecimal.toPlainString()
-        }
-        chain.proceed()
+        return freightDecimal
     }
 }
